Matching a collar stack against an advancement criterion does more work than it needs to. Every time the trigger fires, each listening instance walks its list of item predicates and runs the full stack test on each one, even when an entry only asks whether the stack is one of a few named items. That cost grows with the length of the list and is highest when nothing matches. Please make matching cheap for such simple entries, however many an instance holds. Which stacks match, the JSON format and the existing ways to build criteria must stay exactly as they are.

The hot path is short. `trigger(player, item)` hands the base class a lambda, and that lambda calls `matches` on a listening instance. `matches` then runs `predicates.any { predicate.test(item) }`, so it walks the list from the start and gives the whole stack to each predicate until one passes. A stack that matches late, or not at all, pays for most or all of the list. The common answer for a given stack is probably no, since most criteria ask about some other collar, so the worst case is also the usual one.

Much of that work answers a simple question. An `ItemPredicate` can restrict the items, the count and the components, but an entry that leaves count and components at their `ANY` values and names its items directly only asks whether the stack's item is in a fixed set. Several such entries in one list ask the same question against the union of their sets. That question never changes during the life of the instance, yet it is put together again entry by entry on each call.

So I sort the entries once, when the `TriggerInstance` is constructed. The items of all plain entries go into one hash set, `plainItems`, and everything else goes into `detailedPredicates` in its original order. `matches` first looks the stack's item up in the set and walks the detailed list only if that fails. The result is an or over side-effect-free tests, so answering the plain ones first cannot change it. The stack's item holder is the same for every instance in one call, so `trigger` resolves it once and passes it along. The public `matches(item)` stays for direct callers and resolves the holder itself.

I consider indexing the listeners by item inside the trigger, so that instances for other collars are never visited. That means taking over the base class's listener bookkeeping, which is a lot of risk for a small class. Remembering results per stack is also unattractive, because stacks are mutable and a remembered answer could go stale. Sorting the entries of an immutable description has neither problem.

The rule for what counts as plain has to be strict. An entry with a count range or component matchers must still see the whole stack. An entry with no items at all accepts any item, so it cannot be turned into a set. An entry that names a tag stays detailed as well, because the contents of a tag are bound separately and may not be ready while the instance is being decoded; copying them at construction could freeze an empty or outdated set. That is why the helper accepts only a `HolderSet.Direct`. If a decoded `ANY` value ever failed to compare equal to the constant, the entry would simply fall back to the full test, which is slower but still correct.

I keep the set keyed by holders rather than by bare `Item` values. The present predicate probably compares holders as well, so comparing the same things avoids accepting an unusual holder that wraps the right item but would not be accepted today. `builtInRegistryHolder()` is the natural source for the stack's side of that comparison.

Take an instance with three plain entries for items A, B and C, and a stack of C. Today `any` tests A, then B, then C, and returns true on the third test. With a stack of D it runs three tests and returns false. With the sorting in place, `plainItems` is {A, B, C} and `detailedPredicates` is empty: C is found in one lookup, and D costs one lookup plus an empty list check. If the only entry asks for A with a count of at least 2, a single A gives false before and after, because that entry stays detailed and receives the stack unchanged.

The gain for a single entry is modest: one full predicate test becomes one lookup. It still adds up, because the advancement data generation builds separate criteria through `ofItem` for seven different collars, and a player who lacks them all probably has every one of those instances visited per call. An empty list remains a non-match, since both parts are then empty, and I keep the comment on that point true.

The two derived values live in the class body, not in the constructor, so generated equality, `copy` and the codec still rest only on `playerCondition` and `predicates`. The sorting is a snapshot, so a caller that changed the list after construction would not be followed; I take the list to be fixed. Tests should pin down a list that mixes plain and counted entries, one entry naming several items, a tag entry, an entry without items, and the empty list, each with a matching and a non-matching stack where one exists.

@@ -2,7 +2,8 @@
  * Provides an advancement criterion that succeeds for a player when a given item stack passes any
  * of its item predicates. The codec reads an optional "player" condition and an "items" predicate
  * list from JSON into a TriggerInstance. Calling trigger makes the inherited
- * SimpleCriterionTrigger logic run matches on each instance the player listens for. The companion
+ * SimpleCriterionTrigger logic run matches on each instance the player listens for; an instance
+ * answers its plain item entries with one set lookup and tests only the others. The companion
  * factories build criteria from the instance registered in ModTriggers.
  */
 package net.wellara.bluetoothcollars.events
@@ -17,6 +18,7 @@
 import net.minecraft.core.Holder
 import net.minecraft.core.HolderSet
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ItemLike
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition
@@ -29,8 +31,10 @@
 
     fun trigger(player: ServerPlayer, item: ItemStack) {
         // The base class checks each instance's player condition, and this lambda adds the item
-        // check; progress is granted only where both pass.
-        trigger(player) {triggerInstance: TriggerInstance -> triggerInstance.matches(item)  }
+        // check; progress is granted only where both pass. The stack's item is the same for every
+        // instance, so its holder is resolved once here.
+        val itemHolder: Holder<Item> = item.item.builtInRegistryHolder()
+        trigger(player) {triggerInstance: TriggerInstance -> triggerInstance.matches(item, itemHolder)  }
     }
 
     data class TriggerInstance(
@@ -38,14 +42,42 @@
         val predicates: List<ItemPredicate>)
         : SimpleInstance{
 
+        // The items of all entries that ask for nothing but a directly named item, merged so that
+        // one lookup answers them together.
+        private val plainItems: Set<Holder<Item>>
+
+        // The remaining entries, which have to be tested against the whole stack.
+        private val detailedPredicates: List<ItemPredicate>
+
+        init {
+            val plain = HashSet<Holder<Item>>()
+            val detailed = ArrayList<ItemPredicate>()
+            for (predicate in predicates) {
+                val items = plainItemsOf(predicate)
+                if (items == null) {
+                    detailed.add(predicate)
+                } else {
+                    plain.addAll(items)
+                }
+            }
+            plainItems = plain
+            detailedPredicates = detailed
+        }
+
         override fun player(): Optional<Holder<LootItemCondition>>{
             return playerCondition
         }
 
         fun matches(item: ItemStack): Boolean {
-            // With an empty list, any returns false, so an instance decoded without "items" never
-            // matches.
-            return predicates.any { predicate: ItemPredicate -> predicate.test(item) }
+            return matches(item, item.item.builtInRegistryHolder())
+        }
+
+        // itemHolder must be the holder of the stack's own item.
+        internal fun matches(item: ItemStack, itemHolder: Holder<Item>): Boolean {
+            // With an empty list, both parts are empty, so an instance decoded without "items"
+            // never matches.
+            return itemHolder in plainItems ||
+                detailedPredicates.any { predicate: ItemPredicate -> predicate.test(item) }
         }
 
         companion object {
@@ -56,6 +88,16 @@
                         .forGetter(TriggerInstance::predicates)
                 )
                     .apply(i, ::TriggerInstance)
+            }
+
+            // Returns the items of a predicate that checks nothing else, or null if it needs the
+            // full test. Tags count as the latter, as they may not be bound yet at this point.
+            private fun plainItemsOf(predicate: ItemPredicate): HolderSet<Item>? {
+                if (predicate.count() != MinMaxBounds.Ints.ANY ||
+                    predicate.components() != DataComponentMatchers.ANY) {
+                    return null
+                }
+                return predicate.items().orElse(null) as? HolderSet.Direct<Item>
             }
 
             fun hasItem(item: ItemPredicate) : Criterion<TriggerInstance> {
